The filter tests only count output pixels, so a filter that returned a 4×1 or 1×4 bitmap in place of 2×2 would still pass. The same holds for the single-pixel alpha probe and the 3×3 vignette case. The tests should pin down that every filter keeps the picture's width and height.

Today `check` applies the filter to the 2×2 bitmap built from `IN` and reads its pixels with `px`. It then only checks the size with `assertEquals(4, out.length)` before comparing colours in row-major order. `px` sizes its array from `getWidth() * getHeight()`, so any result with four pixels passes the length check. A filter that wrongly produced a 4×1 strip with the same pixels in the same order would pass every colour assertion. The alpha probe has the same gap: it applies the filter to a 1×1 bitmap and reads `getPixel(0, 0)`, which works for any non-empty result. The vignette case compares a nine-element array, so a 9×1 or 1×9 output with the right values would also slip through. The tests claim to describe each filter's rule, but they never state that the picture's shape survives.

I could wrap `px` so it also returns dimensions, but `px` serves both input and output and is fine as a reader. Asserting `getWidth()` and `getHeight()` directly on the filter results is clearer and keeps the helpers as they are. For that I keep the result bitmap in a local instead of passing `f.apply(in)` straight into `px`. I do the same for the 1×1 alpha probe and the vignette result. The exact width and height checks imply the old four-pixel check, so that check becomes redundant and nothing is loosened. The doc comment on `check` needs to mention the 2×2 size so it stays true.

For example, for `applyBasicFilter` on the 2×2 input, the pixels `200,100,50 / 10,20,30 / WHITE / 60,60,60` pass today whether the result is 2×2 or 4×1. With the new checks, only a 2×2 result passes. For the vignette, a 3×3 all-white input at strength 100 must now come back as 3×3 with black corners and grey edges, not merely as nine pixels in that order.

Probably every filter here preserves size, `applyScaleFilter` included, since its expected output is four pixels for a 2×2 input. The new assertions should therefore hold for all listed filters. The flat-photo contrast case reads a single pixel and already asks only that the colour stay the same, so I leave it as it is.

@@ -30,15 +30,20 @@
         return p;
     }
 
-    /** f on the 2x2 IN gives want (r,g,b per pixel), IN stays as it was, and alpha is kept. */
+    /** f on the 2x2 IN gives a 2x2 bitmap holding want (r,g,b per pixel), IN stays as it was, and alpha is kept. */
     static void check(UnaryOperator<Bitmap> f, int... want) {
         Bitmap in = bmp(2, IN);
-        int[] out = px(f.apply(in));
+        Bitmap res = f.apply(in);
+        int[] out = px(res);
         assertArrayEquals(IN, px(in));
-        assertEquals(4, out.length);
+        assertEquals(2, res.getWidth());
+        assertEquals(2, res.getHeight());
         for (int i = 0; i < 4; i++)
             assertEquals(rgb(want[3 * i], want[3 * i + 1], want[3 * i + 2]), out[i]);
-        assertEquals(51, alpha(f.apply(bmp(1, argb(51, 0, 0, 0))).getPixel(0, 0)));
+        Bitmap one = f.apply(bmp(1, argb(51, 0, 0, 0)));
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(51, alpha(one.getPixel(0, 0)));
     }
 
     @Test
@@ -59,8 +64,10 @@
         check(b -> applyStrengthFilter(b, 50), 100, 50, 25, 5, 10, 15, 128, 128, 128, 30, 30, 30);
         // Vignette at full strength: black corners, half-dark edges, centre as it was.
         int e = rgb(128, 128, 128);
-        assertArrayEquals(new int[]{BLACK, e, BLACK, e, WHITE, e, BLACK, e, BLACK},
-                px(applyStrengthFilter(bmp(3, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE), 100)));
+        Bitmap v = applyStrengthFilter(bmp(3, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE), 100);
+        assertEquals(3, v.getWidth());
+        assertEquals(3, v.getHeight());
+        assertArrayEquals(new int[]{BLACK, e, BLACK, e, WHITE, e, BLACK, e, BLACK}, px(v));
         // A flat photo has nothing to stretch and stays as it is.
         assertEquals(rgb(60, 60, 60), applyContrastFilter(bmp(1, rgb(60, 60, 60))).getPixel(0, 0));
     }
